This language class keeps several groups of text as separate arrays that are read by the same index: help titles and help texts, English and Chinese shop labels, point-pack labels and prices, level names and terrain types, medal names and award conditions. The 27 medal titles are also typed out by hand even though they are just medal name plus tier. Nothing keeps these lists in step. One missed entry quietly shows the wrong text or fails only when that screen opens. Pairs should be written together, and any remaining mismatch should fail loudly at startup. What Lan receives must not change.

The class is a table of Simplified Chinese UI strings plus an init method that copies every field into Lan. The header comment already admits the main hazard: several arrays are parallel lists read by a shared index, and their lengths and order must stay matched. Today that is a rule written in comments and nothing more. helpNames and helpInfos are two adjacent literals. buyPoints and buyPointsPrice are two long one-line literals. shopItemName0 is a single line of thirty English labels, and shopItemName is a thirty-line column of Chinese labels, many of them identical. citiNames and terrainType are hundred-entry columns. achieveName and achieveDescript are twenty-seven entries each.

The failure mode is quiet. If someone inserts a help topic into helpNames and forgets helpInfos, every title from that point on sits beside the description of the next tower. Nothing throws, because both arrays are still valid. The shop list is worse. The Chinese side is mostly 火力强度 and 火力范围 over and over, so a shifted row is almost impossible to spot by reading. A length difference between citiNames and terrainType surfaces only as an ArrayIndexOutOfBoundsException when the player opens the last level, long after the mistake was made.

achieveName has a different problem. Its own comment says it is built as each of the nine medalName entries, then a space, then each of the three medalType tiers, medal first. Yet it is typed out by hand as 27 literals. Renaming one medal means changing four places consistently: medalName and the three achieveName entries.

My plan is to make pairing structural where the two sides are one-to-one and short enough to restate. I also want explicit checks where restating would be out of proportion. Help, point packs and shop labels become private row tables of two cells each: title and description, label and price, English and Chinese. The public arrays are then read out of those tables by column. The public names and types stay exactly as they are: helpNames, helpInfos, buyPoints, buyPointsPrice, shopItemName0 and shopItemName remain public static String arrays with the same contents in the same order. init needs no change and assigns the same values to Lan. The launchers that call CN_ZH.init() therefore see no difference.

For the medals, achieveName becomes a call that combines medalName and medalType. For medal m and tier t it writes medalName[m] + " " + medalType[t] at index m * medalType.length + t. With three tiers that is the medal * 3 + tier layout the comment describes. As an example, index 7 today holds the literal "终身成就勋章 #银". Under the new code, 7 is 2 * 3 + 1, so it is medalName[2] "终身成就勋章", a space, and medalType[1] "#银", which gives the same string. The first entry works out to "陆军功绩勋章 #铜" and the last to "固守勋章 #金", again matching the literals. The medalType comment, which says the # also appears inside achieveName, stays true.

I considered turning citiNames and terrainType into rows as well. That would mean restating two hundred lines for a pair that differs only in a short terrain word. Level names are also edited far more often than terrains, and a row table would bury them. A length check buys most of the safety at a fraction of the churn. The same holds for achieveDescript. Its groups of three already read naturally, and after the change its partner achieveName is derived, so a count check against it is the right guard. Moving all this into Lan itself would touch the other language classes too, which is not this class's job.

The checks run in a static block placed after shopItemName. By then every array field, including citiNames, terrainType, achieveName and achieveDescript, is already initialised, because static initialisers run in textual order. Placing the block earlier would either not compile, since forward references to later static fields are illegal, or read nulls. The same ordering rule decides where the row tables go: each private table is declared immediately before the public arrays read from it.

The column reader also checks each row's width. A row with one cell, from a missing comma or a merged pair, should not slip through as a shifted column. It throws IllegalStateException naming the table, the row index and the actual cell count. requireSameLength throws IllegalStateException naming both arrays and both lengths. Both throws happen during class initialisation, so they surface as an ExceptionInInitializerError on the first CN_ZH.init(). That is intentionally loud: the mistake shows on the first launch of a build, not on one screen in one level.

Here is how a mismatch plays out. Suppose a 101st city is appended to citiNames without a terrain. Today the class loads, init publishes both arrays, and Lan.terrainType[100] throws only when that level's info is shown. With the new check, loading fails straight away with "citiNames has 101 entries but terrainType has 100". With the current data both arrays have 100 entries. achieveName comes out at 9 × 3 = 27 entries, and achieveDescript has 27. So no check fires and startup behaves as it does now.

I have to make sure nothing observable changes. The help table keeps the thirteen topics in their current order, from 转轮机枪塔 to 升级菜单, with the descriptions verbatim, so helpNames[12] is still 升级菜单 and helpInfos[12] is still the repair, sell and overload text. The point table keeps nine rows with the free pack last and its price cell unchanged. The shop table keeps the thirty rows in their present order, including the English labels exactly as written now, typos and all, since callers may match on them. The arrays become new objects built at load time rather than array literals. That makes no difference to Lan, which only holds references. The class comment's note that an element changed here also changes for Lan is still true.

Some comments become false and need mending. The header's "must stay matched" paragraph now has to say which lists are derived and which are checked. The helpNames, buyPoints, achieveName, shopItemName0 and shopItemName comments describe hand-kept parallel literals and need rewording for the row tables and the derived medal titles. The terrainType comment should mention the length check against citiNames, and the achieveDescript comment the check against achieveName. The new private tables and helpers stay private, so no caller can come to depend on them, and Lan's surface stays exactly as it is.

A test should pin the published values, not the mechanism. After CN_ZH.init(), Lan.helpNames and Lan.helpInfos should both have length 13, with index 12 giving 升级菜单 and the text starting with 点击炮塔. Lan.shopItemName0 and Lan.shopItemName should have length 30, and index 16 should give "EMP sum limit" and 建造限制（原始为5个）. Lan.buyPoints[1] and Lan.buyPointsPrice[1] should be "10000 点" and "￥18". Lan.achieveName should have length 27, with index 7 "终身成就勋章 #银". Lan.citiNames and Lan.terrainType should both have length 100.

Using the same helpers on a deliberately short row should give IllegalStateException naming the table and the row. That would need the helpers to be reachable from a test in the same package, which is a call for later. For now, class loading itself is the test: any build where the tables disagree will not get past init.

@@ -4,7 +4,10 @@
  * shop upgrade labels and point-pack prices. Within this class only init reads them, copying each
  * one into the field of the same name on Lan and setting Lan.TYPE to Lan.CN_ZH. Code that reads
  * Lan therefore sees this text only after init has run. Several arrays are parallel lists read by
- * a shared index, so their lengths and order must stay matched when entries are added or removed.
+ * a shared index. Where they pair one to one (help topics, shop labels, point packs) they are read
+ * out of a single table of rows, the medal titles are built from medalName and medalType, and the
+ * remaining parallel arrays have their lengths checked when the class loads, so a mismatch fails
+ * at startup instead of showing the wrong text.
  */
 package com.brivavan.sogmw.lan;
 
@@ -143,7 +146,8 @@
 	/**
 	 * Terrain labels for the levels, one per entry of citiNames and in the same order. There are
 	 * 100 entries drawn from five words: temperate, desert, cold zone, ice field and city, plus
-	 * one "城镇" (town) entry.
+	 * one "城镇" (town) entry. A check further down makes the class fail to load if this array and
+	 * citiNames ever differ in length.
 	 */
 	public static String [] terrainType = {"温带", 
 		"沙漠", 
@@ -352,32 +356,45 @@
 	public static String option="选项";
 	public static String version="版本：";
 	/**
-	 * Holds 13 help titles. helpInfos holds 13 descriptions in the same order, so helpNames[i]
-	 * titles helpInfos[i]. For example, index 12 pairs the upgrade-menu title with the text on
-	 * repairing, selling and overloading.
-	 */
-	public static String [] helpNames ={"转轮机枪塔", "冰冻塔", "导弹塔", "火焰塔", "雷达", "加农炮", "防空炮", "磁暴线圈",
-		 "电磁脉冲", "激光武器", "电磁炸弹", "地毯式轰炸", "升级菜单"};
-	public static String [] helpInfos ={"转轮机枪塔是最基础的防御塔，它具有良好的性价比，射速极快，但射程一般，它是前期关卡的主力武器，升级以后也有不菲的攻击力。", 
-			"冰冻塔通过喷射冰冷的氮气来冻结敌人的装甲部队，对他们造成极大的减速，这使我们可以更容易的消灭他们。", 
-			"导弹塔是优秀的防御塔，它可以对低等级的空中部队造成毁灭性的打击，超大的视野范围使任何来犯敌人都无以遁形。", 
-			"火焰塔可以喷射炽热的火焰，对大片的敌人造成灼烧伤害，灼烧伤害会持续一段时间。如果在冰冻状态下灼烧则会减少伤害。", 
-			"雷达可以创建自己的小范围联系网络，将一部分炮塔的视野与之共享，从而提升他们的打击范围。", 
-			"加农炮是地面部队的噩梦，它具有大范围高杀伤力的特性，较低的攻击速度并不能成为它的弱点，因为往往它会一发解决问题。", 
-			"防空炮是最强大的对空武器，超高射速，多达八个炮筒齐射，密集如雨的弹幕会将空中变成一片炼狱火海。", 
-			"也许你认为它往往只出现在科幻作品中，但是的，我们早已经发明了它，我想没有什么可以躲过电流的轰击。", 
-			"电磁脉冲本身没有杀伤力，但是它发射的强力电磁震荡波会破坏装甲车的车载电路，使他们在短时间内瘫痪。", 
-			"从一开始便可以获得的大规模杀伤性武器，冷却时间为5分钟，从太空中射出的巨大激光可以灼烧沿途的一切。", 
-			"同电磁脉冲炮塔一样，电磁炸弹也没有攻击力，但是它对车载电路的破坏程度更大，所造成的停滞时间也更久。而且它的范围远远的超出的地图的边界。", 
-			"由B2轰炸机承载多达二十颗炸弹进行地毯式轰炸，每一颗重量级的炸弹都会造成巨大的破坏，特别是在升级满攻击力以后。它的总攻击力足以毁灭任何一波敌人。", 
-			"点击炮塔可以弹出升级菜单，修理按钮可以以较小的花费修复受损的炮塔，出售按钮可以以半价卖出你不需要的炮塔（注意损伤也计算在内），过载按钮可以使你的炮塔发挥更大的威力，但它将对炮塔造成不可逆转的破坏，直至炮塔爆炸。"};
-
-	/**
-	 * Nine point packs, each matched by index with buyPointsPrice. For example, index 1 pairs
-	 * "10000 点" with "￥18". The ninth entry is the free pack.
-	 */
-	public static String[] buyPoints   ={"3000 点","10000 点","18000 点","40000 点","64000 点","140000 点","250000 点","540000 点","FREE 点"};
-	public static String[] buyPointsPrice   ={"￥6","￥18","￥30","￥60","￥90","￥180","￥300","￥600", ""};
+	 * Holds 13 help topics as {title, description} rows. helpNames and helpInfos are the two
+	 * columns, so helpNames[i] always titles helpInfos[i]. For example, index 12 pairs the
+	 * upgrade-menu title with the text on repairing, selling and overloading.
+	 */
+	private static String [][] helpTable ={
+		{"转轮机枪塔", "转轮机枪塔是最基础的防御塔，它具有良好的性价比，射速极快，但射程一般，它是前期关卡的主力武器，升级以后也有不菲的攻击力。"},
+		{"冰冻塔", "冰冻塔通过喷射冰冷的氮气来冻结敌人的装甲部队，对他们造成极大的减速，这使我们可以更容易的消灭他们。"},
+		{"导弹塔", "导弹塔是优秀的防御塔，它可以对低等级的空中部队造成毁灭性的打击，超大的视野范围使任何来犯敌人都无以遁形。"},
+		{"火焰塔", "火焰塔可以喷射炽热的火焰，对大片的敌人造成灼烧伤害，灼烧伤害会持续一段时间。如果在冰冻状态下灼烧则会减少伤害。"},
+		{"雷达", "雷达可以创建自己的小范围联系网络，将一部分炮塔的视野与之共享，从而提升他们的打击范围。"},
+		{"加农炮", "加农炮是地面部队的噩梦，它具有大范围高杀伤力的特性，较低的攻击速度并不能成为它的弱点，因为往往它会一发解决问题。"},
+		{"防空炮", "防空炮是最强大的对空武器，超高射速，多达八个炮筒齐射，密集如雨的弹幕会将空中变成一片炼狱火海。"},
+		{"磁暴线圈", "也许你认为它往往只出现在科幻作品中，但是的，我们早已经发明了它，我想没有什么可以躲过电流的轰击。"},
+		{"电磁脉冲", "电磁脉冲本身没有杀伤力，但是它发射的强力电磁震荡波会破坏装甲车的车载电路，使他们在短时间内瘫痪。"},
+		{"激光武器", "从一开始便可以获得的大规模杀伤性武器，冷却时间为5分钟，从太空中射出的巨大激光可以灼烧沿途的一切。"},
+		{"电磁炸弹", "同电磁脉冲炮塔一样，电磁炸弹也没有攻击力，但是它对车载电路的破坏程度更大，所造成的停滞时间也更久。而且它的范围远远的超出的地图的边界。"},
+		{"地毯式轰炸", "由B2轰炸机承载多达二十颗炸弹进行地毯式轰炸，每一颗重量级的炸弹都会造成巨大的破坏，特别是在升级满攻击力以后。它的总攻击力足以毁灭任何一波敌人。"},
+		{"升级菜单", "点击炮塔可以弹出升级菜单，修理按钮可以以较小的花费修复受损的炮塔，出售按钮可以以半价卖出你不需要的炮塔（注意损伤也计算在内），过载按钮可以使你的炮塔发挥更大的威力，但它将对炮塔造成不可逆转的破坏，直至炮塔爆炸。"}
+	};
+	public static String [] helpNames =column(helpTable, 0, "helpTable");
+	public static String [] helpInfos =column(helpTable, 1, "helpTable");
+
+	/**
+	 * Nine point packs as {label, price} rows. buyPoints and buyPointsPrice are the two columns,
+	 * so index 1 pairs "10000 点" with "￥18". The ninth entry is the free pack.
+	 */
+	private static String[][] buyPointsTable ={
+		{"3000 点", "￥6"},
+		{"10000 点", "￥18"},
+		{"18000 点", "￥30"},
+		{"40000 点", "￥60"},
+		{"64000 点", "￥90"},
+		{"140000 点", "￥180"},
+		{"250000 点", "￥300"},
+		{"540000 点", "￥600"},
+		{"FREE 点", ""}
+	};
+	public static String[] buyPoints   =column(buyPointsTable, 0, "buyPointsTable");
+	public static String[] buyPointsPrice   =column(buyPointsTable, 1, "buyPointsTable");
 	public static String buyUpgradePts=" 购买升级点数";
 	public static String pts=" 点";
 	public static  String thsLevel="当前等级：";
@@ -438,24 +455,15 @@
 	 */
 	public static String[] medalType = { "#铜", "#银", "#金"};
 	/**
-	 * Holds 27 entries, built as each of the 9 medalName entries followed by a space and the 3
-	 * medalType tiers, medal first. The index is medal * 3 + tier, so index 7 is medal 2 (终身成就勋章)
-	 * at tier 1 (#银).
-	 */
-	public static String[] achieveName = { 
-		"陆军功绩勋章 #铜", "陆军功绩勋章 #银", "陆军功绩勋章 #金", 
-		"资源节约勋章 #铜", "资源节约勋章 #银", "资源节约勋章 #金", 
-		"终身成就勋章 #铜", "终身成就勋章 #银", "终身成就勋章 #金", 
-		"盟军防御勋章 #铜", "盟军防御勋章 #银", "盟军防御勋章 #金", 
-		"机枪射手勋章 #铜", "机枪射手勋章 #银", "机枪射手勋章 #金", 
-		"紫心勋章 #铜", "紫心勋章 #银", "紫心勋章 #金", 
-		"英雄勋章 #铜", "英雄勋章 #银", "英雄勋章 #金", 
-		"轰炸机勋章 #铜", "轰炸机勋章 #银", "轰炸机勋章 #金", 
-		"固守勋章 #铜", "固守勋章 #银", "固守勋章 #金"};
+	 * Holds 27 entries, built when the class loads as each of the 9 medalName entries followed by
+	 * a space and the 3 medalType tiers, medal first. The index is medal * 3 + tier, so index 7 is
+	 * medal 2 (终身成就勋章) at tier 1 (#银). Renaming a medal or a tier changes every entry using it.
+	 */
+	public static String[] achieveName = combine(medalName, medalType);
 	/**
 	 * Holds 27 award conditions in the same medal * 3 + tier order as achieveName. Each group of
 	 * three rises in difficulty; for example, indices 18 to 20 need 1000, 10000 and 100000 enemy
-	 * kills.
+	 * kills. The class fails to load if its length differs from achieveName.
 	 */
 	public static String[] achieveDescript ={
 		"授予任何指挥官使用少于15个单位的炮塔取得胜利。",
@@ -488,46 +496,87 @@
 		
 		};
 	/**
-	 * Thirty English shop labels that name the tower each one belongs to. init publishes them as
-	 * Lan.shopItemName0 alongside the Chinese list.
-	 */
-	public static String[] shopItemName0 = {"Gatling attack power", "Gatling combat radius", "Freezing effect(%)", "Frost tower combat radius", "Missile attack power", "Missile combat radius", "Flamethrower attack power", "Flamethrower flame radius", "Radar target tracking sum", "Radar's sight", "Cannon attack power", "Cannon combat radius", "Anti-aricraft guns attack power", "Anti-aricraft guns combat radius", "Tesla attack power", "Tesla combat radius", "EMP sum limit", "EMP combat radius", "Power of space-based laser", "Cooling time of space-based laser", "Power of EMP bomber", "Cooling time of EMP bomber", "Power of carpet-bombing", "Cooling time of carpet-bombing", "Armor enhance of turrets", "Turret auto-repair", "Extra lives", "Extra money", "More upgrade pts from enemy", "More money from enemy"};
-	/**
-	 * Thirty Chinese shop labels in the same order as shopItemName0. Most omit the tower name, so
-	 * labels such as 火力强度 repeat, and only the index tells which upgrade is meant.
-	 */
-	public static String[] shopItemName = {
-		"火力强度",
-		"火力范围",
-		"减速效果（%）",
-		"火力范围",
-		"火力强度",
-		"火力范围",
-		"火力强度",
-		"火焰范围",
-		"跟踪目标个数",
-		"视野",
-		"火力强度",
-		"火力范围",
-		"火力强度",
-		"火力范围",
-		"火力强度",
-		"火力范围",
-		"建造限制（原始为5个）",
-		"火力范围",
-		"火力强度",
-		"冷却时间",
-		"火力强度",
-		"冷却时间",
-		"火力强度",
-		"冷却时间",
-		"炮塔血量提升",
-		"炮塔自动维修",
-		"额外生命",
-		"额外金钱",
-		"更多点数奖励",
-		"更多金钱奖励"
+	 * Thirty shop upgrades as {English label, Chinese label} rows. The English label names the
+	 * tower the upgrade belongs to; the Chinese one mostly omits it, so labels such as 火力强度
+	 * repeat and only the row tells which upgrade is meant. shopItemName0 and shopItemName are
+	 * the two columns, and init publishes both to Lan.
+	 */
+	private static String[][] shopItemTable = {
+		{"Gatling attack power", "火力强度"},
+		{"Gatling combat radius", "火力范围"},
+		{"Freezing effect(%)", "减速效果（%）"},
+		{"Frost tower combat radius", "火力范围"},
+		{"Missile attack power", "火力强度"},
+		{"Missile combat radius", "火力范围"},
+		{"Flamethrower attack power", "火力强度"},
+		{"Flamethrower flame radius", "火焰范围"},
+		{"Radar target tracking sum", "跟踪目标个数"},
+		{"Radar's sight", "视野"},
+		{"Cannon attack power", "火力强度"},
+		{"Cannon combat radius", "火力范围"},
+		{"Anti-aricraft guns attack power", "火力强度"},
+		{"Anti-aricraft guns combat radius", "火力范围"},
+		{"Tesla attack power", "火力强度"},
+		{"Tesla combat radius", "火力范围"},
+		{"EMP sum limit", "建造限制（原始为5个）"},
+		{"EMP combat radius", "火力范围"},
+		{"Power of space-based laser", "火力强度"},
+		{"Cooling time of space-based laser", "冷却时间"},
+		{"Power of EMP bomber", "火力强度"},
+		{"Cooling time of EMP bomber", "冷却时间"},
+		{"Power of carpet-bombing", "火力强度"},
+		{"Cooling time of carpet-bombing", "冷却时间"},
+		{"Armor enhance of turrets", "炮塔血量提升"},
+		{"Turret auto-repair", "炮塔自动维修"},
+		{"Extra lives", "额外生命"},
+		{"Extra money", "额外金钱"},
+		{"More upgrade pts from enemy", "更多点数奖励"},
+		{"More money from enemy", "更多金钱奖励"}
 	};
+	public static String[] shopItemName0 = column(shopItemTable, 0, "shopItemTable");
+	public static String[] shopItemName = column(shopItemTable, 1, "shopItemTable");
+
+	// Runs after every array above is set. Checks the parallel lists that are still written
+	// out separately, so a missed entry stops the class from loading.
+	static {
+		requireSameLength("citiNames", citiNames, "terrainType", terrainType);
+		requireSameLength("achieveName", achieveName, "achieveDescript", achieveDescript);
+	}
+
+	/**
+	 * Reads one column out of a table of two-cell rows. A row of any other width throws
+	 * IllegalStateException naming the table and the row.
+	 */
+	private static String[] column(String[][] rows, int col, String table){
+		String[] out = new String[rows.length];
+		for(int i=0;i<rows.length;i++){
+			if(rows[i].length!=2){
+				throw new IllegalStateException(table+" row "+i+" has "+rows[i].length+" cells instead of 2");
+			}
+			out[i]=rows[i][col];
+		}
+		return out;
+	}
+
+	/**
+	 * Builds name + " " + tier for every name and tier, name first, so entry m * tiers.length + t
+	 * pairs names[m] with tiers[t].
+	 */
+	private static String[] combine(String[] names, String[] tiers){
+		String[] out = new String[names.length*tiers.length];
+		for(int m=0;m<names.length;m++){
+			for(int t=0;t<tiers.length;t++){
+				out[m*tiers.length+t]=names[m]+" "+tiers[t];
+			}
+		}
+		return out;
+	}
+
+	private static void requireSameLength(String nameA, String[] a, String nameB, String[] b){
+		if(a.length!=b.length){
+			throw new IllegalStateException(nameA+" has "+a.length+" entries but "+nameB+" has "+b.length);
+		}
+	}
 	/**
 	 * Copies every text field of this class into Lan so that shared UI code shows Chinese. It
 	 * assigns references only, so calling it again is harmless and simply restores any Lan field
